The progress dialog can only be used through its static show method. An instance made through either public constructor has no content view, so calling setMessage on it fails, and it never gets the centred, lightly dimmed window the dialog should always have. setMessage also cannot take a message away: passing null or an empty text leaves the old text on screen. I want every instance of the dialog set up fully however it is made, and setMessage to show or hide the message so the dialog can switch between "spinner with text" and "spinner only" while it is open.

Today the static show method does all of the work. It creates the dialog with the ProgressHUD style, sets an empty title and sets the progress_hud content view. It then hides or fills the message view, sets the cancel flags and the cancel listener, centres the window and sets the dim amount to 0.2 before showing it. The two public constructors only call super. The only use of the class elsewhere in the program goes through show, so that path works. Anyone who builds the dialog directly gets a bare window with no layout.

That also breaks setMessage. It looks up R.id.message with findViewById on each call that passes a non-empty message. With no content view set, the lookup returns null, and the next setVisibility call throws a NullPointerException. The file's own comment says setMessage works because the content view already exists, and that only holds when show built the dialog.

The second gap is in setMessage itself. Its guard only acts on a non-empty message, and its javadoc says a null or empty message changes nothing. So once a dialog shows "加载中", there is no way to go back to a plain spinner. show already treats an empty message as "hide the view so the layout keeps no space for it". setMessage should use the same rule, or the two entry points disagree about what an empty message means.

I move the setup into the instance. A private init method, called from both constructors, sets the empty title and the progress_hud content view. It keeps the message TextView in a field, turns off cancel on touch outside, and writes gravity CENTER and dimAmount 0.2f into the window attributes. Setting the content view inside a Dialog constructor is safe, because the window exists once super returns. init also starts the message view as GONE, so a new dialog has no empty text area until a message arrives. show then only creates the styled dialog, passes the message to setMessage, applies the cancelable flag and the listener, and shows it.

I considered keeping show as it is and just making setMessage lazily call setContentView when the view is missing. That would fix the crash, but constructor-built dialogs would still not be centred or dimmed, and the setup would live in two places. Putting everything in init means one code path for every instance, and show becomes a thin wrapper. Storing the TextView in a field also removes the repeated findViewById calls.

setMessage becomes symmetric. For a non-empty message it sets the text and makes the view VISIBLE. For null or empty it sets the text to null, which TextView treats as empty, and makes the view GONE, so no stale text comes back if the view is shown again later. I drop the explicit invalidate, because setText already requests a redraw. The javadoc and the file's header comment both describe the old behaviour, so I rewrite them to match.

Some examples. show(context, "加载中", true, null) gives a visible message reading "加载中" under both versions. Calling setMessage("") on that dialog leaves "加载中" showing today; afterwards the message view is GONE and empty. new IFarmProgressDialog(context) followed by setMessage("x") throws today; afterwards it shows "x" in a centred window dimmed by 0.2. show(context, null, false, listener) hides the message in both versions, and the dialog still ignores back presses and outside touches.

On ordering: show used to call setCancelable before setCanceledOnTouchOutside(false). Now the touch-outside flag is set first, in init. Passing false only changes the window's close-on-touch-outside setting and leaves the cancelable flag alone, so the order does not matter. The title is still set before the content view, as before. Dialogs built with the plain-context constructor now also get the dim and centring, which is what this task wants. setMessage must still run on the UI thread, as it already had to. The existing caller passes the same four arguments and gets the same dialog, so nothing else needs to change.

A test should check four things. A dialog made with either constructor accepts setMessage without throwing. show with null or "" leaves the message view GONE. show with text leaves it VISIBLE with that text. A non-empty setMessage followed by an empty one ends GONE with empty text. It should also check that the window gravity is CENTER and dimAmount is 0.2 for both constructors, and that canceledOnTouchOutside stays false whatever cancelable value show receives.

@@ -1,8 +1,8 @@
 /*
- * Builds a themed, centred progress dialog from the progress_hud layout and shows the message text
- * only when one is given. The static show method does the whole setup and shows the dialog.
- * setMessage can update the text afterwards, because the content view already exists and the
- * message view can be found by id.
+ * A themed, centred progress dialog built from the progress_hud layout. Every instance, whether it
+ * is made through a constructor or through the static show method, sets up its content view and
+ * window while it is constructed, so setMessage works at any time. The message view is shown only
+ * while a non-empty message is set.
  */
 package com.ixtetor.ifarm.base.widget;
 
@@ -18,25 +18,46 @@
 
 public class IFarmProgressDialog extends Dialog {
 
+    private TextView mMessageView;
+
     public IFarmProgressDialog(Context context) {
         super(context);
+        init();
     }
 
     public IFarmProgressDialog(Context context, int theme) {
         super(context, theme);
+        init();
     }
 
     /**
-     * A null or empty message changes nothing, so a message view that show hid stays hidden until
-     * a non-empty message arrives.
+     * Sets up the content view and the window. The content view must be set before the message
+     * view can be found by id.
+     */
+    private void init() {
+        setTitle("");
+        setContentView(R.layout.progress_hud);
+        mMessageView = (TextView) findViewById(R.id.message);
+        // 点击外部不取消
+        setCanceledOnTouchOutside(false);
+        // 设置居中
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // 设置背景层透明度
+        lp.dimAmount = 0.2f;
+        getWindow().setAttributes(lp);
+        // Hidden until a non-empty message is set, so the layout keeps no space for it.
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message text. A null or empty message clears the text and hides the message view,
+     * so the layout keeps no space for it; a non-empty message shows the view with the new text.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
-        }
+        boolean hasMessage = message != null && message.length() > 0;
+        mMessageView.setText(hasMessage ? message : null);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -50,30 +71,12 @@
      */
     public static IFarmProgressDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         IFarmProgressDialog mDialog = new IFarmProgressDialog(context, R.style.ProgressHUD);
-        mDialog.setTitle("");
-        // The content view must be set before the message view below can be found by id.
-        mDialog.setContentView(R.layout.progress_hud);
-
-        // A null or empty message sets the view to GONE, so the layout keeps no space for it.
-        if (message == null || message.length() == 0) {
-            mDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) mDialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // A null or empty message leaves the message view GONE.
+        mDialog.setMessage(message);
         // 按返回键是否取消
         mDialog.setCancelable(cancelable);
-        // 点击外部不取消
-        mDialog.setCanceledOnTouchOutside(false);
         //设置取消回调
         mDialog.setOnCancelListener(cancelListener);
-        // 设置居中
-        mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-
-        // 设置背景层透明度
-        lp.dimAmount = 0.2f;
-        mDialog.getWindow().setAttributes(lp);
         mDialog.show();
         return mDialog;
     }
